A chat image takes no space and draws nothing until its bitmap is decoded. Messages therefore open as empty gaps and then jump in size when the picture arrives. When a load fails, the gap stays empty for good, and the user has no sign that anything is wrong and no way to try again. The view should show a neutral placeholder where the image will go while it loads. It should sit on the same side as the image and have the same rounded shape. A failed load should be marked on that placeholder, and tapping it should start the load again.

Today the view sizes itself only from bitmapWidth and bitmapHeight, plus the token space once a remote camera picture is ready. Both are 0 until setupBitmap runs, so a freshly bound message measures to nothing under a wrap-content spec: measureSize returns the suggested 0 for AT_MOST and UNSPECIFIED. onDraw guards everything behind isReady, and onTouchEvent returns false when isReady is false. Until Fresco delivers a bitmap, the message is an invisible, untouchable hole. When the bitmap does arrive, setupBitmap calls requestLayout, the view grows to its scaled size, and the list content shifts under the user's eye.

The failure path is worse. onFailureImpl is empty, so a failed decode leaves the view permanently not ready: zero-sized, blank and deaf to touches. There is also a quieter case in onNewResultImpl. A finished result that is not a CloseableBitmap falls through the instanceof check and nothing happens at all. Nothing the user can do short of scrolling the row away and back (which re-attaches and reloads) will recover the picture, and nothing tells them a picture was ever there.

What I want is a placeholder with a fixed size. It stands in for the image whenever a path is set and no bitmap is ready, it changes look once the load has failed, and in that failed state a tap reloads. I use 150dp by 100dp because the image's longer side is always scaled to 150dp in setupBitmap, and a landscape 3:2 shape is a reasonable middle guess for a photo. The colour is a light grey fill, rounded with the same 5dp radius setupBitmap uses for dstCorner. The top corner on the bubble's side stays square, just as the image gets its square corner patch. The failed look adds a darker grey cross, 24dp across, drawn with a 2dp stroke at the centre.

The condition "a path is set and no bitmap is ready" goes into one small private predicate, isShowingPlaceholder, which returns not isReady and imagePath non-null. onMeasure, onDraw, onTouchEvent and getVisiableRect all ask it. I prefer that to a separate "loading" flag that would have to be kept in step with isReady in doDetach, doAttach and setupBitmap. isReady already tells me whether a bitmap is usable, and imagePath already tells me whether one is expected. The only new state is isFailed, plus isRetryPressed for the retry gesture. doAttach clears isFailed every time, so a reattach or a retry always starts out in the loading look. onFailureImpl sets it, and so does the new else branch of the non-bitmap finished result. doDetach clears isRetryPressed so a half-finished retry press cannot outlive a detach.

In onMeasure the suggestion splits in two. While the placeholder shows, the suggested size is placeholderWidth by placeholderHeight. Otherwise it is exactly what it was: the token-aware width for a ready remote camera picture, else bitmapWidth, with bitmapHeight as the height. After setMeasuredDimension the placeholder rectangle is laid out the way the drawable is. A left view puts it at x 0 to placeholderWidth. A right view puts it from resultWidth minus placeholderWidth to resultWidth. The rectangle is a field that is reset in place, and onDraw copies it into a RectF field for drawRoundRect, so drawing allocates nothing. That needs an import of RectF.

doAttach now calls requestLayout and invalidate once it knows a path is set, before it asks the pipeline. A temporarily detached row may still carry stale bitmapWidth and bitmapHeight from its previous bitmap, because doDetach keeps them. Without a new layout, the placeholder would be drawn inside a frame sized for the old picture. If the result is served at once from the memory cache through UiThreadImmediateExecutorService, setupBitmap probably runs during subscribe and asks for layout again. In that case the placeholder is never actually drawn.

For the touch handling I could have reused the existing gesture code, but it is built around mListener. It posts the long-press check, and it hands clicks to the listener, which in this program is a wrapper that opens the message's image. A failed placeholder has no image to open, so I keep the retry gesture in its own method, onRetryTouchEvent, entered from onTouchEvent only when isFailed holds and the placeholder is showing. A DOWN outside the placeholder returns false, as a DOWN outside the image does. A DOWN inside it activates the view and arms isRetryPressed. A MOVE that leaves the rectangle disarms it. An UP while still armed calls doAttach, and a CANCEL disarms. The pressed highlight reuses the existing translucent white paint and is drawn over the failed placeholder while activated. The listener hears nothing about retries, and the click and long-click paths for a ready image are untouched.

While the placeholder is in its loading look, touches are still ignored, as before. There is nothing useful a tap could do, and claiming the gesture would only steal it from the list.

getVisiableRect also changes, because it feeds MessageEventHandler, probably to place the bubble around the image. While the placeholder shows it returns the placeholder rectangle rather than an empty Rect or a stale drawable bounds. In every other state it behaves as it does now. onSizeChanged keeps reporting every size change. A message therefore now reports once when it gets the placeholder size, and again when the bitmap arrives if the sizes differ. Those are the two differences other code can notice, along with the new visible placeholder and the retry tap. setData keeps its signature and its next-attach semantics, so both calls to it in MessageView work as they do today.

Take a concrete case on a device where 150dp is 450px and 100dp is 300px, with the row measured at wrap-content under an AT_MOST of 1080. Today, a message whose file is still decoding measures 0 by 0 and draws nothing. When a 300x200 bitmap arrives, scale is 1.5 and the view grows to 450 by 300. With the placeholder, the row measures 450 by 300 from the start and draws a grey rounded box. The landscape image then lands at the same 450 by 300, so nothing moves. A portrait 200x300 bitmap still changes the size, to 300 by 450, but it moves from a visible box rather than from nothing.

For the failure case with the same device, today the row stays 0 by 0 forever and a tap passes straight through to the list. With the change it stays 450 by 300 with a 72px cross centred at 225, 150 in a left view. A tap that begins and ends inside that box activates the highlight and then reloads. If that reload succeeds, setupBitmap takes over exactly as on a normal first load.

There are a few edge cases to respect. With no path set the predicate is false, so the view still measures from bitmapWidth, still draws nothing and still ignores touches. Under a narrow AT_MOST the right-aligned placeholder can start left of 0, but the right-aligned image does exactly the same today, so that is consistent. Remote camera messages get no token beside the placeholder, because the token space in onMeasure is reserved only once isReady is true. I keep that rule unchanged.

A test should pin down a few things. A view with a path and no result measures to 150dp by 100dp under wrap-content, on both left and right. A failure flips it to the failed look without changing its size. A finished non-bitmap result is treated as failed. In the loading state a DOWN returns false. In the failed state a DOWN inside returns true and an UP inside triggers a fresh fetch. A DOWN outside returns false. After success, getVisiableRect returns the drawable bounds rather than the placeholder.

@@ -3,7 +3,10 @@
  * scales it so its longer side is 150dp, and draws it with rounded corners except the top corner
  * on the bubble's side. Attaching, or finishing a temporary detach, releases any previous load and
  * starts a new one. Detaching closes the request and the held image and marks the view not ready.
- * Until a bitmap arrives the view draws nothing and ignores touches.
+ * While a path is set and no bitmap has arrived, a grey 150x100dp placeholder stands in the
+ * image's place, ignoring touches while the load runs. If the load fails a cross is added to it,
+ * and tapping it starts the load again. With no path set the view draws nothing and ignores
+ * touches.
  */
 package com.obdevex.kids.view.chat;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,6 +79,25 @@
     private String imagePath;
 
     private Paint paint = new Paint();
+    /**
+     * The placeholder shown in the image's place while loading and after a failed load.
+     */
+    private Paint placeholderPaint = new Paint();
+    private Paint failMarkPaint = new Paint();
+    private int placeholderWidth;
+    private int placeholderHeight;
+    private int placeholderCorner;
+    private int failMarkHalfSize;
+    private Rect placeholderRect = new Rect();
+    private RectF placeholderBounds = new RectF();
+    /**
+     * True from a failed load, or a finished result that is not a bitmap, until the next doAttach.
+     */
+    private boolean isFailed;
+    /**
+     * True while a press on the failed placeholder can still start a reload.
+     */
+    private boolean isRetryPressed;
     private Rect src;
     private Rect dst;
     private int srcCorner;
@@ -115,6 +138,7 @@
      */
     private void doDetach() {
         isReady = false;
+        isRetryPressed = false;
         if (dataSource != null) {
             dataSource.close();
             dataSource = null;
@@ -127,13 +151,18 @@
     private DataSource<CloseableReference<CloseableImage>> dataSource;
 
     /**
-     * Loading starts only here, so a new path set through setData shows after the next attach.
-     * Results arrive on the UI thread, and only a finished result that is a bitmap is used; a
-     * failure leaves the view not ready.
+     * Loading starts only here, so a new path set through setData shows after the next attach,
+     * or after a tap on the failed placeholder. Results arrive on the UI thread, and only a
+     * finished result that is a bitmap is used; a failure, or a finished result that is not a
+     * bitmap, leaves the view not ready and switches the placeholder to its failed look.
      */
     private void doAttach() {
         doDetach();
+        isFailed = false;
         if (imagePath != null) {
+            // Size the view to the placeholder until a bitmap arrives.
+            requestLayout();
+            invalidate();
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(ImageUris.getFileUri(imagePath))
                     .setResizeOptions(new ResizeOptions(bitmapDecodeSize, bitmapDecodeSize))
@@ -149,12 +178,17 @@
                         if (closeableImageRef != null && closeableImageRef.get() instanceof CloseableBitmap) {
                             Bitmap bitmap = ((CloseableBitmap) closeableImageRef.get()).getUnderlyingBitmap();
                             setupBitmap(bitmap);
+                        } else {
+                            isFailed = true;
+                            invalidate();
                         }
                     }
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    isFailed = true;
+                    invalidate();
                 }
             }, UiThreadImmediateExecutorService.getInstance());
         }
@@ -200,6 +234,19 @@
         bitmapDecodeSize = DensityUtil.dip2px(context, 100);
         tokenMargin = DensityUtil.dip2px(context, 6);
 
+        placeholderWidth = DensityUtil.dip2px(context, 150);
+        placeholderHeight = DensityUtil.dip2px(context, 100);
+        placeholderCorner = DensityUtil.dip2px(context, 5);
+        failMarkHalfSize = DensityUtil.dip2px(context, 12);
+        // The placeholder is a light grey fill; the failed cross is a darker grey stroke.
+        placeholderPaint.setColor(Color.argb(255, 230, 230, 230));
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setAntiAlias(true);
+        failMarkPaint.setColor(Color.argb(255, 160, 160, 160));
+        failMarkPaint.setStyle(Paint.Style.STROKE);
+        failMarkPaint.setStrokeWidth(DensityUtil.dip2px(context, 2));
+        failMarkPaint.setAntiAlias(true);
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChatView);
         // When the isLeft attribute is absent the view is treated as left.
         isLeft = typedArray.getBoolean(R.styleable.ChatView_isLeft, true);
@@ -222,16 +269,32 @@
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // A remote camera picture, once loaded, keeps room beside it for its token.
-        int suggestWidth = isReady && isRemoteCamera ? bitmapWidth + tokenMargin + getRemoteCameraToken().getIntrinsicWidth() : bitmapWidth;
-        // Example: bitmapWidth 450, tokenMargin 18 and a 60px token give a preferred width of
-        // 528px.
+        int suggestWidth;
+        int suggestHeight;
+        if (isShowingPlaceholder()) {
+            // Until a bitmap arrives, the placeholder gives the view its size.
+            suggestWidth = placeholderWidth;
+            suggestHeight = placeholderHeight;
+        } else {
+            // A remote camera picture, once loaded, keeps room beside it for its token.
+            suggestWidth = isReady && isRemoteCamera ? bitmapWidth + tokenMargin + getRemoteCameraToken().getIntrinsicWidth() : bitmapWidth;
+            // Example: bitmapWidth 450, tokenMargin 18 and a 60px token give a preferred width of
+            // 528px.
+            suggestHeight = bitmapHeight;
+        }
         int resultWidth = measureSize(modeWidth, sizeWidth, suggestWidth);
-        int suggestHeight = bitmapHeight;
         int resultHeight = measureSize(modeHeight, sizeHeight, suggestHeight);
 
         setMeasuredDimension(resultWidth, resultHeight);
 
+        if (isShowingPlaceholder()) {
+            // Aligned like the image: from x 0 when left, ending at resultWidth when right.
+            if (isLeft) {
+                placeholderRect.set(0, 0, placeholderWidth, placeholderHeight);
+            } else {
+                placeholderRect.set(resultWidth - placeholderWidth, 0, resultWidth, placeholderHeight);
+            }
+        }
         if (isReady) {
             // src/dst describe the square top corner on the bubble's side
             if (isLeft) {
@@ -289,6 +352,28 @@
                 getRemoteCameraToken().draw(canvas);
                 canvas.restore();
             }
+        } else if (isShowingPlaceholder()) {
+            // Rounded like the image, with the top corner on the bubble's side left square.
+            placeholderBounds.set(placeholderRect);
+            canvas.drawRoundRect(placeholderBounds, placeholderCorner, placeholderCorner, placeholderPaint);
+            if (isLeft) {
+                canvas.drawRect(placeholderRect.left, placeholderRect.top,
+                        placeholderRect.left + placeholderCorner, placeholderRect.top + placeholderCorner, placeholderPaint);
+            } else {
+                canvas.drawRect(placeholderRect.right - placeholderCorner, placeholderRect.top,
+                        placeholderRect.right, placeholderRect.top + placeholderCorner, placeholderPaint);
+            }
+            if (isFailed) {
+                int centerX = placeholderRect.centerX();
+                int centerY = placeholderRect.centerY();
+                canvas.drawLine(centerX - failMarkHalfSize, centerY - failMarkHalfSize,
+                        centerX + failMarkHalfSize, centerY + failMarkHalfSize, failMarkPaint);
+                canvas.drawLine(centerX - failMarkHalfSize, centerY + failMarkHalfSize,
+                        centerX + failMarkHalfSize, centerY - failMarkHalfSize, failMarkPaint);
+                if (isActivated()) {
+                    canvas.drawRect(placeholderRect, paint);
+                }
+            }
         }
     }
 
@@ -306,9 +391,20 @@
 
     @Override
     public Rect getVisiableRect() {
-        // Empty before any bitmap, while roundedBitmapDrawable is still null; afterwards these are
-        // the image bounds set in onMeasure.
+        // While the placeholder is shown, these are its bounds set in onMeasure.
+        if (isShowingPlaceholder()) {
+            return placeholderRect;
+        }
+        // Otherwise empty while roundedBitmapDrawable is still null, and afterwards the image
+        // bounds set in onMeasure.
         return roundedBitmapDrawable == null ? new Rect() : roundedBitmapDrawable.getBounds();
+    }
+
+    /**
+     * The placeholder stands in for the image while a path is set and no bitmap is ready.
+     */
+    private boolean isShowingPlaceholder() {
+        return !isReady && imagePath != null;
     }
 
     @Override
@@ -355,9 +451,46 @@
                     break;
             }
             return true;
+        } else if (isFailed && isShowingPlaceholder()) {
+            return onRetryTouchEvent(event);
         } else {
             return false;
         }
+    }
+
+    /**
+     * A tap that starts and ends on the failed placeholder loads imagePath again. The listener is
+     * not told, as there is no image to click yet.
+     */
+    private boolean onRetryTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (placeholderRect.contains((int) event.getX(), (int) event.getY())) {
+                    setActivated(true);
+                    isRetryPressed = true;
+                } else {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isRetryPressed && !placeholderRect.contains((int) event.getX(), (int) event.getY())) {
+                    setActivated(false);
+                    isRetryPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                setActivated(false);
+                if (isRetryPressed) {
+                    isRetryPressed = false;
+                    doAttach();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setActivated(false);
+                isRetryPressed = false;
+                break;
+        }
+        return true;
     }
 
     private Runnable mPendingCheckForLongPress;
